On the IP_LIST version of this page, pressing back while the grid holds no items does not leave the page. The press goes to resetting a grid that has nothing to go back through, so the viewer can be stuck on an empty screen. Back should leave the page in that case. A grid with several items should still go back to its start first.

onBackPressed looks up the fragment tagged "grid" and decides between two outcomes: calling setPageState(0, true) on it, or letting the superclass handle back. The reset is chosen when the fragment exists, isErrorHidden() is false, getItemCount() is not 1 and the function type is IP_LIST. The count test is the weak part. It is written as an exclusion of one value, so it rules out the single-item grid but lets zero through, although an empty grid has even less to return to than a grid with one item.

Take IP_LIST with isErrorHidden() false and a count of 0. Today 0 != 1 is true, so the press ends in setPageState(0, true) and super.onBackPressed() is never reached. Nothing in the handler remembers that a reset has already been tried, so the next press takes the same route for as long as the fragment gives the same answers. An empty count is probably what the grid reports before its first data arrives, or when a request yields nothing, and those are the moments when a viewer is most likely to press back. With the new check, 0 <= 1 holds, the reset is refused and the superclass handles the press. With a count of 12, both versions call setPageState(0, true); with a count of 1, both leave.

The smallest repair would be to turn the comparison into a greater-than inside the existing condition. I prefer to move the decision into a small private method, canReturnToStart, because the condition already joins four unrelated facts on two wrapped lines, and the reason for the lower bound deserves a comment beside it. Another option would be to count back presses or remember that a reset has happened, but that adds state to the activity for something the item count already answers. Changing what setPageState does on an empty grid would be the wrong place, since the choice to leave belongs to the activity.

I keep the checks in their present order: the fragment and isErrorHidden() first, then the count, then the function type. Pages of any other function type therefore still go straight to the superclass, as does a missing fragment or one whose isErrorHidden() is true. The comment on functionType says that onBackPressed does the comparison, which stops being accurate once the helper does it, so that sentence has to follow, and so does the description above onBackPressed.

A test should pin the boundary in IP_LIST mode with isErrorHidden() false: counts of 0 and 1 leave the page without touching the page state, while a count of 2 calls setPageState(0, true) and stays. One more case with a different function type and a count of 2 should confirm that back still leaves there. Whether the count includes a title row still has to be checked in the fragment; if it does, a count of 1 would already cover a title with nothing under it, and the new bound agrees with that reading too.

@@ -35,7 +35,8 @@
 @Route(path = "/common/single_list")
 public class SingleListActivity extends QBaseActivity {
     /**
-     * Saved in onCreate from the intent data; onBackPressed compares it with IP_LIST.
+     * Saved in onCreate from the intent data; canReturnToStart compares it with IP_LIST when back
+     * is pressed.
      */
     private String functionType;
     @ParamsType(Object = "epgdata")
@@ -44,17 +45,29 @@
     }
 
     /**
-     * In IP_LIST mode, back calls setPageState(0, true) while isErrorHidden is false and the item
-     * count is not 1. In every other case the activity handles back normally.
+     * Back calls setPageState(0, true) while canReturnToStart allows it. In every other case,
+     * including an empty grid, the activity handles back normally.
      */
     @Override
     public void onBackPressed() {
         GridFragment gridFragment = (GridFragment) getSupportFragmentManager().findFragmentByTag("grid");
-        if (gridFragment != null && !gridFragment.isErrorHidden() &&
-                gridFragment.getItemCount() != 1 && BuildConstants.ItemFunctionType.IP_LIST.getValue().equals(functionType))
+        if (canReturnToStart(gridFragment))
             gridFragment.setPageState(0, true);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * True only in IP_LIST mode, while isErrorHidden is false and the grid has more than one item.
+     */
+    private boolean canReturnToStart(@Nullable GridFragment gridFragment) {
+        if (gridFragment == null || gridFragment.isErrorHidden())
+            return false;
+        // With no items or a single one there is nothing to go back through, so a reset would
+        // only swallow the key press and keep the user on the page.
+        if (gridFragment.getItemCount() <= 1)
+            return false;
+        return BuildConstants.ItemFunctionType.IP_LIST.getValue().equals(functionType);
     }
 
     @Override
